Updating a saved peer whose uuid is missing or blank does nothing useful today. A null uuid binds NULL into the WHERE clause, which matches no row, so the update quietly changes nothing and the batch carries on as if it succeeded. An empty or whitespace-only uuid is bound as an ordinary key, even though it cannot name a real peer. Either way a bad peer is lost without any signal. Such a peer should be refused with a clear error before the statement runs. Peers with a real uuid must update exactly as they do now.

The adapter writes all six placeholders of an UPDATE OR ABORT. Placeholders 1 to 5 rewrite the columns, and placeholder 6 is the WHERE key. The uuid is read twice, once for placeholder 1 and once, as whereUuid, for placeholder 6. Each read has its own null branch that binds NULL. The comment above placeholder 6 admits the consequence: a null uuid binds NULL and matches no row. In SQL, `uuid` = NULL is never true, so the statement runs, touches nothing, and reports success.

SavedPeerDaoImpl.update acquires one statement, then binds and executes it for each peer. A peer with a null uuid therefore counts as an update that happened to hit zero rows. Any count the caller gets back is probably just smaller by one, with nothing to say why. The name, security, time and last_ips fields are different. NULL is a legitimate stored value for them. For the key it is not, because there is no row it could ever select.

Blank keys are the same problem in a milder form. A uuid of "" or "   " passes the null check and is bound as a string at both placeholders. It would only match a row stored under that exact blank key, and no real peer identity looks like that. So a blank uuid is almost certainly a caller bug that the update hides, just as it hides a null.

I want bind to check the key before it binds anything and throw IllegalArgumentException for a null, empty or whitespace-only uuid. The check goes in one small private static helper, requireKey. It returns the uuid when the uuid is usable, and bind uses that single local for both placeholder 1 and placeholder 6. This removes both null branches and the second read into whereUuid. The WHERE key and the SET value now visibly come from the same checked value.

I considered leaving the NULL binding as it is and having the caller inspect the row count instead. That would move the problem into every caller and still not catch blank keys. Trimming the uuid before binding is also wrong. Rows are stored with whatever the insert path wrote, so a trimmed key could miss a row that a padded key would hit today. The check uses trim() only to detect blankness, and the uuid is bound exactly as given. I use trim().isEmpty() instead of isBlank so the code stays within older Java library levels.

Throwing from bind ends the per-peer loop in update. The createQuery comment already says a throw from executeUpdateDelete rolls back the batch. Probably a throw from bind, which runs in the same loop, leaves update the same way, so one bad peer aborts the whole batch rather than being skipped. That matches the OR ABORT choice this adapter already makes. It still has to be checked that the statement release in update sits in a finally block, so the early throw does not leak the statement. I also update the createQuery comment so it names this second way the batch can end.

Some examples. Take a peer with uuid null and name "Laptop". Today it binds NULL at 1, "Laptop" at 2, and NULL at 6. The UPDATE matches zero rows and the loop moves on. With the change, bind throws "Cannot update a SavedPeer without a uuid" before anything is bound. A peer with uuid "  " binds "  " at 1 and 6 today, and now throws the blank-uuid message, which quotes the value. A peer with uuid "abc" binds "abc" at 1 and 6 both before and after the change, and every other placeholder is untouched.

Several comments become false and must be mended. The file header now says that a peer needs a non-blank uuid and is rejected otherwise. The bind javadoc limits "a null field binds NULL" to name, security, time and last_ips, and states the key rule. The placeholder 6 comment now says the key is never NULL instead of describing the no-match case. Nothing changes for the other four bindings, the query text, or the constructor, so the DAO's construction of the adapter and its call to bind compile unchanged.

A test should pin down several cases. Binding a peer with a null uuid throws IllegalArgumentException, and so do "" and a whitespace-only uuid. In each case the test should confirm that no bind call reaches the statement. A peer with uuid "abc" should still bind "abc" at both 1 and 6. A null name, security, time or last_ips should still bind NULL at its own placeholder. At the DAO level, updating a batch that contains one keyless peer should leave the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a SavedPeer to an UPDATE OR ABORT that rewrites every column of the row with the same
  * uuid. SavedPeerDaoImpl.update acquires one statement, binds and executes it per peer, then
- * releases it.
+ * releases it. A peer must carry a non-blank uuid: without one the WHERE clause can name no
+ * row, so bind rejects the peer with an IllegalArgumentException instead of running an update
+ * that silently changes nothing.
  */
 package app.peers;
 
@@ -18,16 +20,13 @@
     /**
      * Placeholders 1 to 5 get the same values, in the same order, as the insert adapter: uuid,
      * name, security, time in epoch milliseconds, and last_ips JSON capped at ten items. A null
-     * field binds NULL.
+     * name, security, time or last_ips binds NULL. The uuid is the row key and is checked before
+     * anything is bound: a null, empty or whitespace-only uuid throws IllegalArgumentException.
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         SavedPeer savedPeer = (SavedPeer) entity;
-        String uuid = savedPeer.uuid;
-        if (uuid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, uuid);
-        }
+        String uuid = requireKey(savedPeer);
+        statement.bindString(1, uuid);
         String name = savedPeer.name;
         if (name == null) {
             statement.bindNull(2);
@@ -56,21 +55,33 @@
         } else {
             statement.bindString(5, lastIps);
         }
-        // Placeholder 6 is the WHERE key and comes from the same uuid as placeholder 1, so the SET
-        // never changes a row's uuid. A null uuid binds NULL and matches no row.
-        String whereUuid = savedPeer.uuid;
-        if (whereUuid == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, whereUuid);
-        }
+        // Placeholder 6 is the WHERE key and binds the same checked uuid as placeholder 1, so the
+        // SET never changes a row's uuid and the key is never NULL.
+        statement.bindString(6, uuid);
     }
 
     @Override
     public final String createQuery() {
         // With OR ABORT, a constraint conflict makes executeUpdateDelete throw, which rolls back
-        // the batch in SavedPeerDaoImpl.update.
+        // the batch in SavedPeerDaoImpl.update. A peer with a missing or blank uuid fails earlier,
+        // in bind, before the statement runs, and its exception leaves SavedPeerDaoImpl.update the
+        // same way.
         return "UPDATE OR ABORT `SavedPeer` SET `uuid` = ?,`name` = ?,`security` = ?,`time` = ?,`last_ips` = ? WHERE `uuid` = ?";
+    }
+
+    /**
+     * Returns the uuid that keys the row to update. A null uuid would bind NULL and match no row,
+     * and an empty or whitespace-only uuid names no real peer, so both are refused.
+     */
+    private static String requireKey(SavedPeer savedPeer) {
+        String uuid = savedPeer.uuid;
+        if (uuid == null) {
+            throw new IllegalArgumentException("Cannot update a SavedPeer without a uuid");
+        }
+        if (uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot update a SavedPeer with a blank uuid: \"" + uuid + "\"");
+        }
+        return uuid;
     }
 
     public SavedPeerUpdateAdapter(SavedPeerDaoImpl savedPeerDaoImpl, SavedPeerDatabase savedPeerDatabase) {
